When several accounting orgs share a cost type, one price run can expire prices it has just created. Expiry for a rule runs right after each org's plugin call and judges only by that org's materials, so prices returned for another org on the same cost type and rule get expired. Expiry should consider every material returned for that cost type and rule across all orgs in the run.

Inside the org loop, once all batches of a rule's results have gone through the transform, the code calls matNotExistInvalidPrice with the entity name, cost type, rule ID, operator and the list that one plugin call returned. That call takes no org. So the only thing that can tell it which price rows to keep is the material list from the current org's call. Cost types reach the loop once per org, and one cost type can be assigned to several orgs. When that happens, the same cost type and rule are processed again for the next org, and each pass expires whatever the previous org's results would have kept.

Take orgs 1 and 2 sharing cost type 9 with rule 5, where the rule has invalidprice set. Org 1's plugin returns material 101 and org 2's returns material 201. Today the org 1 pass expires every effective row of cost type 9 and rule 5 whose material is not 101, and that includes the existing 201 row. The org 2 pass then expires everything except 201, which probably includes the 101 row that org 1 has just written. With the new code, the 101 and 201 lists are collected under cost type 9 and rule 5. After the org loop, a single expiry runs with both materials, and neither row is touched.

I could add an org argument to the expiry and filter by org. But nothing at the call site says the price entities carry an org, and the plugin contract is per org while the price rows are per cost type. Deferring is the smaller and safer fix. I keep a map from cost type to rule to the accumulated PricePluginPojo rows. It is filled only where the expiry used to be called, so the conditions stay the same: the list is non-empty, the plugin did not throw, and the entity is not cad_resourcerate. I then run one expiry per entry just before failedCalcRuleTips is stored. The expiry method itself does not change. The comment about expiry running once per rule on the full list has to be rewritten, because it now spans all orgs as well as all batches.

Some edge cases need attention. When only one org is in orgList and no cost type and rule pair appears under two plan names, the result matches today's behaviour except that expiry happens after the last rule has finished instead of after each rule. An org whose plugin call fails or returns nothing adds no materials. If another org returned rows for the same key, expiry still runs for that key, just as that other org's own pass does today. The per-org counts, the total and failedCalcRuleTips are unaffected. updateCount still ends up with the size of the last expiry that found rows. Holding every org's results until the end costs memory in proportion to what the plugins return, which seems acceptable.

A test should run two orgs that resolve to the same cost type, with a stub plugin returning different materials per org, and check that the expiry sees both materials exactly once. It should also check that cad_resourcerate never reaches expiry and that the per-org counts are unchanged.

@@ -87,6 +87,9 @@
             // change these keys. existFailedCalcRule stays false unless some plugin call throws.
             map.put("existFailedCalcRule", false);
             StringBuilder failedCalcRuleTips = new StringBuilder();
+            // Rows returned per cost type and rule, gathered over all orgs. A cost type can be
+            // assigned to several orgs, so expiry waits until every org has run.
+            Map<Long, Map<Long, List<PricePluginPojo>>> returnedPrices = new HashMap<>();
             for (Long org : orgList) {
                 int subCount = 0;
                 //按当前核算组织找成本类型（如果多核算体系，求并集），通过成本类型找所有符合条件的取价计划
@@ -154,10 +157,12 @@
                                 subCount = subCount + selfResourcePriceTransform(costType, ruleId, createId, list);
                             }
                         }
-                        // Expiry runs once per rule on the full list, after all batches, so a
-                        // material present in any batch keeps its price row in effect.
+                        // Expiry runs once per cost type and rule after every org has run, on the
+                        // rows of all batches and all orgs together, so a material returned for any
+                        // org keeps its price row in effect.
                         if(!"cad_resourcerate".equals(entityName)){
-                            matNotExistInvalidPrice(entityName, costType, ruleId, createId, pricePojoList, map);
+                            returnedPrices.computeIfAbsent(costType, k -> new HashMap<>())
+                                    .computeIfAbsent(ruleId, k -> new ArrayList<>()).addAll(pricePojoList);
                         }
                     }
                     s = String.format(ResManager.loadKDString("【%1$s】取价完成","PurchasePricing_4","macc-cad-common"), ruleName);
@@ -174,6 +179,12 @@
                 count += subCount;
             }
             // Stored as the StringBuilder itself, holding one line per failed plugin call.
+            // One expiry per cost type and rule, on the materials every org returned for it.
+            for (Map.Entry<Long, Map<Long, List<PricePluginPojo>>> costTypeEntry : returnedPrices.entrySet()) {
+                for (Map.Entry<Long, List<PricePluginPojo>> ruleEntry : costTypeEntry.getValue().entrySet()) {
+                    matNotExistInvalidPrice(entityName, costTypeEntry.getKey(), ruleEntry.getKey(), createId, ruleEntry.getValue(), map);
+                }
+            }
             map.put("failedCalcRuleTips", failedCalcRuleTips);
             ProgressHelper.refreshProgress(ResManager.loadKDString("取价结束","PurchasePricing_5","macc-cad-common"), 1, total, true, progressId);
             map.put("count", count);
